The three printTimeComparison methods can print the "later" message when the clock has actually been set back during the call, because their checks do not all judge the same moment. Each call should give one consistent verdict, so the printed result can be trusted.

Each of the three methods stores a reference in token, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to cover later readings, but what it really covers is "the second read was not below token and the third read was not equal to it". Those are statements about two different moments, and the wall clock can move in either direction between them.

Suppose token is 1000, the next read is 1000 and the clock then steps back so the third read is 999. The first test fails, the equality test fails, and the else branch prints its message although the last reading is earlier than the reference. With a single later reading of 1000, both tests look at the same value and the equality branch prints. If that single reading is 999, the first branch prints, as it does today when the second read is 999.

I take one reading into a local, now, and use it in both conditions. For any pair of values, exactly one of below, equal and above holds, so the else branch really does mean later. Switching to System.nanoTime() would avoid backward steps, but it would also leave the first branch with nothing to detect, so I stay with the wall clock. The branch order and the encoded literals are untouched. One ordinary outcome does shift: with reads of 1000, 1000 and 1001, today's code reaches the else branch, whereas the new code settles on equality at the second read. A clock change after that read is simply not observed.

The comment that counts three reads and the class comment that speaks of two later reads both become wrong, so they need to follow. A test should pin down that 1000 then 999, 1000 and 1001 select the first, second and last branch respectively in all three methods; since the clock is called directly, that needs a way to stub the static call.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed message decoded from two literals. Some variants first run a guard that calls
  * junkMethod when e.d returns true for a path-like literal, when System.nanoTime reads zero, or
- * when Math.random exceeds 2.0. The remaining methods return fresh Dates, compare two later clock
- * reads with an earlier one, throw a wrapped exception or run an empty ten-step loop. No state is
+ * when Math.random exceeds 2.0. The remaining methods return fresh Dates, compare one later clock
+ * read with an earlier one, throw a wrapped exception or run an empty ten-step loop. No state is
  * shared between methods, and none depends on another being called first.
  */
 package com.galtavan.eltabex.module.rqvecfb31;
@@ -119,12 +119,13 @@
     }
 
     public void printTimeComparison() {
-        // Three reads in total: this one, then one per condition; the equality test only runs when
-        // the second read was not below the reference.
+        // Two reads in total: this one, then a single later one that both conditions share, so a
+        // clock set back between the tests cannot end up in the else branch.
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             // Equality is the usual outcome when the reads fall in the same millisecond; the else
             // branch covers any later reading.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
@@ -135,9 +136,10 @@
 
     public void printTimeComparison2() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -179,9 +181,10 @@
 
     public void printTimeComparison3() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
